A selected tab in the strip is sometimes not scrolled into view. This happens when the selection is made before the tabs have been laid out. For example, setTabTitles may run before the strip is on screen, or a reload may restore the selection to a tab far along the row.

The scroll is worked out from on-screen positions of views that have no size yet. So it either does nothing or jumps back to the start, and the selected tab stays off screen. Once the tabs have been placed, the selected tab should always end up visible, with the same margin as today.

Today, setSelectedIndex ends by calling checkScrollTabs for the chosen index. That method reads the tab's measured width and the screen locations of the tab and of the strip. From these it works out how far the tab's left edge lies left of the strip (disLeft) and how far its right edge passes the strip's right edge (disRight). If either is positive, it starts a smooth scroll by that amount plus 95 percent of the tab's width.

This is fine for a click on a strip that is already on screen. Every view involved has a real size and position then.

The weak case is setTabTitles. It removes all children, inflates fresh TextViews into mContentView and then reselects, either the surviving index or 0. None of the new tabs has been measured or laid out at that point. Their measured width is 0 and their left is 0. So getLocationOnScreen puts every new tab where the content's origin sits on screen. The same is true on the very first call, often made before the strip is attached, when the strip itself has no width.

Take a concrete case. The strip is 300 wide at screen x 0 and was scrolled to 200 to show the old tab 4. The titles are reloaded and tab 4 survives. Each new tab then reports screen x -200 and width 0. disLeft becomes 0 - (-200) = 200, and the code scrolls to 200 - 200 - 0 = 0. So the strip jumps to its start, even though the reselected tab 4 may sit at 400 to 500 once it is laid out.

In the plain first-load case, scrollX is 0 and every unplaced tab reports x 0. disLeft is 0 and disRight is 0 + 0 - 0 - 300, which is negative. Nothing scrolls, so a selection beyond the first screenful stays hidden. Nothing later corrects either outcome, because checkScrollTabs only runs again on the next selection.

The root cause is that the scroll is computed at a moment when there is nothing real to measure. One option is to post the call and run it later. But a single post gives no guarantee that layout has happened by then, especially for a detached strip. It also leaves several queued runnables fighting each other when selections come quickly.

I prefer to make layout itself the trigger. HorizontalScrollView already has onLayout. After super.onLayout returns, the content view and every tab have their final bounds, so the scroll can be worked out correctly there.

The state for this is a new field, mPendingScrollIndex, which is -1 when no scroll is waiting. checkScrollTabs first looks at the strip's width and the chosen tab's width. If either is 0, it stores the index and returns. Otherwise it clears the pending index and smooth-scrolls as before. Because the field holds only one index, several selections before the first layout collapse to the last one, which is the one that matters.

I check the tab's width, and not only the strip's, because of reloads. A reload into a strip that was already on screen has a real strip width but fresh, unsized tabs. That is exactly the case in the example above.

The onLayout override runs super first. If a pending index exists but no longer fits the child count, it clears it. If the strip or the tab still has no width, it leaves the index pending for the next pass. Otherwise it clears the index and calls scrollTo with the computed offset.

I use scrollTo rather than smoothScrollTo in onLayout on purpose. The tabs have only just appeared, so an animation sliding from the start would look like a glitch. HorizontalScrollView's scrollTo clamps to the content range, just as smoothScrollTo did for the old overshooting targets. Clicks on a strip that is already laid out keep their smooth scroll.

The arithmetic moves into a helper, computeScrollXForTab, shared by both paths. It uses layout coordinates in place of screen coordinates. The tab's left edge in the scroll view's content is mContentView.getLeft() plus the tab's getLeft(), and the visible range runs from getScrollX() to getScrollX() plus getWidth(). disLeft becomes scrollX minus tabLeft. disRight becomes tabLeft plus tabWidth minus scrollX minus getWidth(). For a laid-out strip these equal the old screen-based differences, since screen positions are just these values shifted by the same origin.

The helper keeps the old order. It applies the left correction, then the right correction, both from the same starting scrollX. So if a tab is wider than the strip and overhangs both sides, the right-hand target still wins, exactly as the second smoothScrollTo used to override the first. The 0.95 margin is unchanged.

The examples in the comments move to the new coordinates. First, the strip is scrolled to 130 and the tab starts at 100 and is 100 wide. disLeft is 30 and the target is 130 - 30 - 95 = 5. Second, the strip is scrolled to 0 and is 300 wide, and the tab starts at 250 and is 100 wide. disRight is 50 and the target is 0 + 50 + 95 = 145. The smooth scroll in checkScrollTabs is skipped when the target equals the current scrollX, which avoids a no-op animation. The existing try/catch stays around it in the file's style.

setTabTitles resets mPendingScrollIndex to -1 right after removing the old views, since any waiting index referred to tabs that no longer exist. The reselection at its end then records a fresh pending index through checkScrollTabs. With an empty title list, setSelectedIndex returns early for every index, so nothing is left pending for a strip without tabs.

Apart from the scrolling, selection, listener calls and restyling behave the same. mSelectedTabIndex is updated and the listener called before checkScrollTabs, so getCurrentSelectedTabIndex and the callback order are untouched. The comment on the listener call now notes that the scroll may be put off until the next layout. The class header gets the same note.

Tests probably drive the strip without a real window. In that case clicking tab 2 now simply records a pending scroll and returns without touching screen coordinates. The selected index is still 2, tab 2 is selected and tab 0 keeps alpha 0.8. Reloading with two titles still resets the selection to 0, and setSelectedIndex(-1) is still ignored.

A focused test should lay the strip out at fixed sizes, for example through measure and layout with exact specs, after selecting a far tab. It should check that getScrollX lands where the helper predicts, clamped to the content width. It should also check that a reload with fewer titles leaves no stale pending scroll behind.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of tabs, one of them selected. setTabTitles inflates one
  * TextView per title into an inner horizontal LinearLayout, tags each with its index and sends its
  * clicks through onClick to setSelectedIndex. Selecting a tab flips the views' selected state,
- * tells the listener, restyles every tab and scrolls the chosen tab into view. mSelectedTabIndex
- * is the shared state, and -1 means nothing has been selected yet.
+ * tells the listener, restyles every tab and scrolls the chosen tab into view, waiting for the
+ * next layout pass when the tab has no size yet. mSelectedTabIndex is the shared state, and -1
+ * means nothing has been selected yet.
  */
 package com.syteza.cocos.widgets;
 
@@ -26,6 +27,10 @@
 	 */
 	private LinearLayout mContentView;
 	private int mSelectedTabIndex = -1;
+	/**
+	 * Index of a tab whose scroll into view waits for the next layout pass, or -1 when none does.
+	 */
+	private int mPendingScrollIndex = -1;
 	private OnTabSelectedListener mOnTabSelectedListener;
 	public ArrayList<View> mTabStripEntryList = new ArrayList<View>();
 
@@ -65,6 +70,8 @@
 	public void setTabTitles(ArrayList<String> titles) {
 		mContentView.removeAllViews();
 		mTabStripEntryList.clear();
+		// A waiting scroll referred to the removed tabs; the reselection below records a new one.
+		mPendingScrollIndex = -1;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int len = titles.size();
@@ -127,7 +134,8 @@
 		mContentView.getChildAt(selectedIndex).setSelected(true);
 		mSelectedTabIndex = selectedIndex;
 
-		// The listener runs after the selected flags change but before restyling and scrolling.
+		// The listener runs after the selected flags change but before restyling and scrolling,
+		// or before the scroll is put off until the next layout pass.
 		if (isCheckTabSelectedListener) {
 			if (mOnTabSelectedListener != null) {
 				mOnTabSelectedListener.onTabSelected(mSelectedTabIndex, oldSelectedTab);
@@ -169,39 +177,55 @@
 
 	private void checkScrollTabs(int newTabIndex) {
 		try {
-			int[] locationOnScreenForSelectedTab = new int[2];
-
 			View tabSelected = mContentView.getChildAt(newTabIndex);
-			int tabSelectedWidth = tabSelected.getMeasuredWidth();
-			tabSelected.getLocationOnScreen(locationOnScreenForSelectedTab);
-
-			int[] locationOnScreenForTabScrollView = new int[2];
-			this.getLocationOnScreen(locationOnScreenForTabScrollView);
-
-			// Positive when the tab's left edge lies left of the strip's; with the strip at x 0,
-			// the tab at x -30 and 100 wide, the scroll moves 30 + 95 pixels left.
-			int disLeft = locationOnScreenForTabScrollView[0] - locationOnScreenForSelectedTab[0];
-
-			if (disLeft > 0) {
-				// scroll to left;
-				this.smoothScrollTo(getScrollX() - disLeft - (int) (tabSelectedWidth * 0.95f), 0);
-
-			}
-
-			int scrollviewWidth = getMeasuredWidth();
-			// Positive when the tab's right edge passes the strip's; with the strip at x 0 and 300
-			// wide and the tab at x 250 and 100 wide, the scroll moves 50 + 95 pixels right.
-			int disRight = locationOnScreenForSelectedTab[0] + tabSelectedWidth
-					- locationOnScreenForTabScrollView[0] - scrollviewWidth;
-
-			if (disRight > 0) {
-				// scroll to right;
-				this.smoothScrollTo(getScrollX() + disRight + (int) (tabSelectedWidth * 0.95f), 0);
-			}
-
+
+			// Freshly inflated tabs, or a strip that has never been laid out, have no width or
+			// position yet; measuring them now would scroll to the wrong place or not at all, so
+			// the scroll waits for onLayout.
+			if (getWidth() == 0 || tabSelected.getWidth() == 0) {
+				mPendingScrollIndex = newTabIndex;
+				return;
+			}
+			mPendingScrollIndex = -1;
+
+			int targetScrollX = computeScrollXForTab(newTabIndex);
+			if (targetScrollX != getScrollX()) {
+				this.smoothScrollTo(targetScrollX, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out the scroll offset that brings the tab at tabIndex into view, from the layout
+	 * positions of the tabs. The tab and the strip must already have been laid out.
+	 */
+	private int computeScrollXForTab(int tabIndex) {
+		View tab = mContentView.getChildAt(tabIndex);
+		int tabWidth = tab.getWidth();
+		int tabLeft = mContentView.getLeft() + tab.getLeft();
+		int scrollX = getScrollX();
+		int targetScrollX = scrollX;
+
+		// Positive when the tab's left edge lies left of the visible area; with the strip scrolled
+		// to 130 and the tab at 100 and 100 wide, the scroll moves 30 + 95 pixels left.
+		int disLeft = scrollX - tabLeft;
+		if (disLeft > 0) {
+			// scroll to left;
+			targetScrollX = scrollX - disLeft - (int) (tabWidth * 0.95f);
+		}
+
+		// Positive when the tab's right edge passes the visible area; with the strip scrolled to 0
+		// and 300 wide and the tab at 250 and 100 wide, the scroll moves 50 + 95 pixels right.
+		// When both are positive the right-hand target wins.
+		int disRight = tabLeft + tabWidth - scrollX - getWidth();
+		if (disRight > 0) {
+			// scroll to right;
+			targetScrollX = scrollX + disRight + (int) (tabWidth * 0.95f);
+		}
+
+		return targetScrollX;
 	}
 
 	public int getCurrentSelectedTabIndex() {
@@ -214,4 +238,27 @@
 		Integer index = (Integer) v.getTag();
 		setSelectedIndex(index);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Scroll a tab that was selected before it had a size into view, now that the layout pass
+		// has placed it. The tabs have only just appeared, so this jumps instead of animating.
+		if (mPendingScrollIndex == -1) {
+			return;
+		}
+		if (mPendingScrollIndex >= mContentView.getChildCount()) {
+			mPendingScrollIndex = -1;
+			return;
+		}
+		View tabSelected = mContentView.getChildAt(mPendingScrollIndex);
+		if (getWidth() == 0 || tabSelected.getWidth() == 0) {
+			// Still not sized; try again on the next layout pass.
+			return;
+		}
+		int pendingIndex = mPendingScrollIndex;
+		mPendingScrollIndex = -1;
+		scrollTo(computeScrollXForTab(pendingIndex), 0);
+	}
 }
